Opening the add-MMS dialog can fail with bare index or number-format errors that say nothing about what is wrong. An entry without the iedName.apName form, an existing row whose IP is empty or not an address, or an unusable MMS start address or octet position in the settings all end deep in the address logic. Existing rows whose addresses cannot be read should be passed over so that the rest of the table still works. Bad entries and bad settings should fail with a message that names the offending value, so that the cause can be found without a debugger.

Today `setItems` hands the entries to `initData` and then `updateData`, and both parse things that come from outside this class without checking them. Each entry is split on dots and `split[1]` is read at once. An entry such as "IED1" gives a one-element array, so reading `split[1]` throws an ArrayIndexOutOfBoundsException whose message is only the bad index. The same happens for "IED1.", because a trailing empty part is dropped by `split`. A null entry gives a NullPointerException. None of these says which entry was wrong.

The existing rows in `allitems` are trusted just as much. In the inner loop of `initData`, `netInfos[2]` is read before the IED name is even compared, so one short row anywhere in the list breaks every entry, even one for another IED. When the IED matches, the stored IP is split and `Integer.parseInt(ipsplit[newIdx])` runs on it. Take a matched row whose IP is "". That splits to a single empty string, so with a position of 1 the parse throws a NumberFormatException on "", and with a position of 4 the index is out of range. `handleIp` has the same weakness: it reads `item[CoMMSModel.IP_COL - 1]` and hands it to `getIPValue`, which indexes `str[3]`, and then parses that part. One malformed row there stops the dialog before any address is worked out.

The settings are the third source. `propert.nextMmsIP()` goes straight into `handleIp`, and if it is not a dotted address the failure again comes from `getIPValue` with a bare index or number message. `Integer.parseInt(propert.getMmsIPDblIdx())` throws an unlabelled NumberFormatException for anything that is not a number. A numeric but out-of-range position such as 5 gives newIdx 4. That goes unnoticed until a row matches, and then `ipsplit[4]` fails.

The data falls into two groups and I treat them differently. Rows in `allitems` are the ones already configured. A single malformed one should not stop the user from adding MMS addresses for other IEDs, so I pass over rows that cannot supply an address. Entries and settings are the actual input to this model. There is no sensible fallback for an entry with no access point name or for a start address that is not an address, so those fail fast with a message that names the value. `initData` and `handleIp` are private and return nothing that could carry a status, and `doSetContentAt` is the only place that opens a dialog. For those reasons I raise an IllegalArgumentException for a bad entry and an IllegalStateException for bad settings, and I do not try to show a dialog from inside `setItems`. The dialog constructs the model with its existing rows and calls `setItems` directly. It probably does not catch anything around that call, which I still have to check, but even an uncaught exception now reads as the real cause.

To decide whether an address is usable I need one check that every consumer agrees on. I add a private helper that accepts exactly four dot-separated parts, each an integer from 0 to 255. Exactly four fits both consumers. `getIPValue` reads parts 0 to 3, and the inner loop of `initData` reads `ipsplit[newIdx]` with newIdx now bounded to 0..3, so a string that passes can never reach an index or parse failure in either place. I do not trim, because the later `Integer.parseInt` calls do not trim either. A value like " 10" would pass a trimmed check and then fail anyway.

Splitting entries moves into a second helper that both `initData` and `updateData` call. It throws an IllegalArgumentException such as `MMS entry "IED1" is not of the form iedName.apName`, and it gives the same message for null. I keep the rule at "at least two parts". Entries with extra dots worked before, using only the first two parts, and they keep working. An entry like ".S1" gives an empty IED name but did not fail before, so I leave it alone rather than tighten the format. Since `initData` runs first, a bad entry is reported there, and the call in `updateData` just keeps the two places consistent.

In `initData` the start address is checked before it goes into `handleIp`, and the message quotes the value and says it comes from the properties. The octet position is parsed inside a try. A non-number or a value outside 1 to 4 becomes an IllegalStateException saying the position must be a number from 1 to 4. The range check now runs even when no existing row matches any entry. Before, a position of 5 slipped through in that case. That is deliberate: the setting is wrong either way, and reporting it only when some IED happens to have a row would make the failure depend on the data.

In the inner loop of `initData`, a row that is null, has fewer than three elements, or has no valid address at index 2 is skipped with `continue` before its IED name is compared. This changes one edge on purpose. A matched row with a bad IP no longer stops the search. A later valid row for the same IED can now supply the address, and if there is none, the fallback from `ipsold` is used through the existing `ips.size() != i + 1` check. The comment that says the first existing row for the same IED supplies the address becomes false as written, so I reword it to say the first row for that IED with a valid IP. Since the check also needs index 2, the length test belongs in the same guard.

`handleIp` gets the same treatment. Null rows, rows too short to reach `CoMMSModel.IP_COL - 1`, and rows whose IP fails the check are left out of the grouping. Its doc comment gets a sentence saying so. That index is probably the same column as index 2 in `initData`, but I guard it by its own constant rather than assume that.

Here are two concrete cases. Existing rows hold {"IED1", "false", "192.168.1.10"}, position 4 and entry "IED1.S2". Today newIdx is 3, the octet 10 becomes 11, and the address is "192.168.1.11". The row passes the check, so the result is the same afterwards. The matching row's IP "192.168.1.10" also still feeds `handleIp`, so the start address is computed exactly as before. Now change the stored IP to "", keep position 1 and use entry "IED1.S1". Today `Integer.parseInt("")` throws inside `initData` and the dialog never fills. Afterwards `handleIp` leaves the row out and the inner loop skips it. "IED1.S1" gets the first fallback address, which is the start address as `handleIp` adjusted it from the remaining valid rows.

Valid input is untouched. The accepted addresses and positions take exactly the paths they took before, and the rows still read IED, "false", access point, IP and subnet mask. `lstSelected` is still built from `nCopies`, and `getSelectedData` returns the same list. Nothing changes in `doSetContentAt` or `doGetContentAt`.

A test should pin down several things. An entry without a dot raises an IllegalArgumentException whose message contains the entry. A start address such as "192.168.1" and positions "x", "0" and "5" raise IllegalStateExceptions that quote the value, the last even when `allitems` is empty. A matched row with an empty or five-part IP falls back to the generated address. A later valid row for the same IED wins over an earlier malformed one. A row with only two elements no longer breaks entries for other IEDs. The existing S2 and non-S2 octet cases still give 6 and 4 from 5, and 1 stays 1.

Some weaknesses stay as they are because they are not about reporting bad input. An S2 octet of 255 becomes 256, `handleIp` can push the third octet past 255, and `ips` is never cleared between calls to `setItems`. These need their own decisions about address allocation rather than a change of error messages.

@@ -114,9 +114,26 @@
 	private void initData(List<?> commItems) {
 		ProjectManipulate.resetMMS();
 		SCTProperties propert = SCTProperties.getInstance();
-		String ip = handleIp(propert.nextMmsIP());
+		String startIp = propert.nextMmsIP();
+		// A start address or octet position that cannot be used is a settings problem, so it is
+		// reported with the offending value instead of failing later deep in the address logic.
+		if (!isValidIp(startIp)) {
+			throw new IllegalStateException("MMS start address \"" + startIp
+					+ "\" from the properties is not a valid IPv4 address");
+		}
+		String ip = handleIp(startIp);
 		// Turns the one-based octet position from the properties into an array index.
-		int newIdx = Integer.parseInt(propert.getMmsIPDblIdx()) - 1;
+		String dblIdx = propert.getMmsIPDblIdx();
+		int newIdx;
+		try {
+			newIdx = Integer.parseInt(dblIdx) - 1;
+		} catch (NumberFormatException e) {
+			newIdx = -1;
+		}
+		if (newIdx < 0 || newIdx > 3) {
+			throw new IllegalStateException("MMS octet position \"" + dblIdx
+					+ "\" from the properties must be a number from 1 to 4");
+		}
 		List<String> ipsold = new ArrayList<String>();
 		// Fallback addresses: the adjusted start address, then one more from getNextIP for each
 		// further entry.
@@ -127,18 +144,21 @@
 			ipsold.add(ip);
 		}
 		for (int i = 0; i < commItems.size(); i++) {
-			String item = (String) commItems.get(i);
-			String[] split = item.split("\\.");
+			String[] split = splitEntry(commItems.get(i));
 			String apName = split[1];
 			String iedName = split[0];
 			String ipsnew = ipsold.get(i);
 			for (int j = 0; j < allitems.size(); j++) {
 				String[] netInfos = allitems.get(j);
+				// A row too short to hold an IP, or whose IP is not a valid address, cannot supply
+				// one and is passed over rather than stopping the whole dialog.
+				if (netInfos == null || netInfos.length < 3 || !isValidIp(netInfos[2]))
+					continue;
 				String haveIed = netInfos[0];
 				String haveip = netInfos[2];
-				// The first existing row for the same IED supplies the address. Its chosen octet
-				// goes up by one for access point S2 and down by one otherwise, never below 1: a
-				// value of 5 becomes 6 for S2 and 4 for any other, and 1 stays 1.
+				// The first existing row for the same IED with a valid IP supplies the address. Its
+				// chosen octet goes up by one for access point S2 and down by one otherwise, never
+				// below 1: a value of 5 becomes 6 for S2 and 4 for any other, and 1 stays 1.
 				if (iedName.equals(haveIed)) {
 					String[] ipsplit = haveip.split("\\.");
 					int ipNew = 0;
@@ -170,8 +190,7 @@
 	private void updateData() {
 		items.clear();
 		for (int i = 0; i < commItems.size(); i++) {
-			String item = (String) commItems.get(i);
-			String[] split = item.split("\\.");
+			String[] split = splitEntry(commItems.get(i));
 			String iedName = split[0];
 			String apName = split[1];
 			String ip = ips.get(i);
@@ -190,12 +209,17 @@
 	 * are grouped by their first three octets, and if the candidate's group exists, its last octet
 	 * becomes the group's highest plus one: with 10 and 20 in use it becomes 21. If that would
 	 * pass 255, the third octet goes up by one and the candidate's own last octet is kept. A
-	 * candidate whose group is absent is returned unchanged.
+	 * candidate whose group is absent is returned unchanged. Existing rows without a valid IP are
+	 * left out of the groups.
 	 */
 	private String handleIp(String ip) {
 		Map<String, List<Integer>> ipMap = new HashMap<String, List<Integer>>();
 		for (String[] item : allitems) {
+			if (item == null || item.length < CoMMSModel.IP_COL)
+				continue;
 			String ipStr = item[CoMMSModel.IP_COL - 1];
+			if (!isValidIp(ipStr))
+				continue;
 			String[] value = getIPValue(ipStr);
 			if (ipMap.get(value[0]) == null) {
 				ipMap.put(value[0], new ArrayList<Integer>());
@@ -232,6 +256,40 @@
 				str[3] };
 	}
 
+	/**
+	 * Tells whether the text is a dotted address of exactly four octets, each from 0 to 255.
+	 */
+	private boolean isValidIp(String ip) {
+		if (ip == null)
+			return false;
+		String[] parts = ip.split("\\.");
+		if (parts.length != 4)
+			return false;
+		for (String part : parts) {
+			try {
+				int octet = Integer.parseInt(part);
+				if (octet < 0 || octet > 255)
+					return false;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits an entry of the form iedName.apName, failing with a message that names the entry when
+	 * the access point part is missing.
+	 */
+	private String[] splitEntry(Object entry) {
+		String item = (String) entry;
+		String[] split = item == null ? new String[0] : item.split("\\.");
+		if (split.length < 2) {
+			throw new IllegalArgumentException("MMS entry \"" + item + "\" is not of the form iedName.apName");
+		}
+		return split;
+	}
+
 	public List<String[]> getSelectedData() {
 		return lstSelected;
 	}
